The foreground service can be started but never properly ended. The app offers no way to stop it. If it is destroyed anyway, the ten-second log timer keeps running, the app still believes the service is running, and later start requests in the same process do nothing. Each service instance also leaves its own notification channel behind.

Let other parts of the app stop the service at any moment, including right after asking for a start, without a crash. Once it has ended, its timer and channel should be gone, it should count as not running, and a new start request should work.

The companion object offers startService, isRunning and setRunning, but nothing that stops the service. The header comment states the rule that causes the trouble: running becomes true in onCreate, and only setRunning clears it. The class has no matching teardown, so the state that onCreate builds up outlives the service itself.

Take one sequence as an example. The service is created, so running is true. The system or some other code then destroys it, and nobody calls setRunning(false). With the present code, isRunning() still returns true, so the next startService call returns at its first check and no service comes up. With onDestroy clearing the flag, isRunning() returns false after the same sequence, and startService goes on to call startForegroundService or startService. This matters because ChargeAnimServices, WidgetService and AirpodsService all call MyForegroundService.startService(this) and probably rely on the service being up afterwards.

The timer has the same problem. startTimer schedules a task with a delay of 0 and a period of 10 * 1000 ms, and a java.util.Timer keeps its thread alive while a repeating task is scheduled. If the service is destroyed and the process lives on, that thread goes on logging. A second instance would then add a second Timer, since timerLazy belongs to the instance. Calling timer.cancel() in onDestroy ends both the task and its thread.

The notification channel is also tied to the instance, because channelId carries a time suffix. Every new instance therefore probably registers another channel under the same app name. I delete the instance's own channel in onDestroy, under the same Android O check that the channel API needs. I considered a fixed id, but that would change how channels are identified, whereas deletion leaves the per-instance scheme alone. I also considered sweeping up old channels by their prefix, but this could hit channels that belong to other parts of the app. The price is that a channel is left behind when the process is killed without onDestroy.

Stopping looks like a single call to context.stopService, but startForegroundService makes it harder. After that call, the system expects startForeground, and it crashes the app if the service is stopped before that has happened. startService returns well before onCreate runs, so a caller that starts and then immediately stops would hit exactly this window. The stop function therefore has to know whether a start is still on its way.

I track that with a startPending flag, which startService sets just before it hands the intent to the system and onStartCommand clears. If stopService finds it set, it only records stopRequested and returns. onStartCommand then sees the request and calls stopSelf(). By that time onCreate has finished, and the header comment says that onCreate is where startForeground is called, so the stop is safe. I put this in onStartCommand and not in onCreate, because setRunning(false) can be called while an instance is alive. The next start then reaches the existing instance, which gets onStartCommand but no second onCreate.

The order of calls should decide the outcome, so the last request wins. For start, stop, start before anything is delivered, the second startService call resets stopRequested to false before it does anything else, and the service stays up. That reset has to come before the isRunning() check. Otherwise a start that arrives between onCreate and onStartCommand would return early and leave the stop request in force.

The opposite race exists for a service that is already up. context.stopService only asks for the stop, and onDestroy comes later. If running stayed true until then, a startService call in between would return early and the service would still go down. So stopService clears running itself before it calls context.stopService. The new start then goes through, and the old instance should be destroyed before the new one is created, because the system sends those two steps in that order. This is also why onDestroy leaves startPending alone: at that moment the flag may belong to the next instance.

A start can also fail, for example when a recent Android version refuses a foreground start from the background. startPending then stays true, since startService sets it first and the exception passes to the caller as it does today. This does no harm in the usual case where no instance is up: a stop only records a request, there is nothing to stop, and the next startService call resets that request and tries again. For this reason I do not make startService return early when startPending is true, because one failed attempt would then block every later one.

The flags are plain fields without locks. The service callbacks run on the main thread, and the known callers pass themselves as the context, so they are probably services that call from there too. I state the main-thread requirement in the comment on stopService instead of adding synchronization, because a lock would not make the system's asynchronous delivery any more predictable.

Two smaller things follow. The NotificationManager is now needed in both showForegroundNotification and onDestroy, so the lookup moves unchanged from a local variable to a lazy property. The header comment also has to change, because its claim that only setRunning clears the flag becomes false. setRunning itself stays as it is, and onStartCommand still returns the value of super.onStartCommand, so the restart behaviour after a process kill is the same as before.

Tests should pin down the sequences: start then stop before delivery ends with isRunning() false and no crash; start, stop, start ends with a running service; and stop followed at once by start on a live service gives a new instance. One more should destroy the service and check that startService brings it back and that the old instance's channel is gone. The channel deletion also deserves a check on a real device, because Android refuses to delete a channel that a foreground service still uses. By onDestroy the service should already have lost its foreground state, so I expect the call to be accepted.

@@ -1,9 +1,10 @@
 /*
  * Runs a service that moves itself to the foreground with a notification as soon as it is created,
- * then logs every 10 seconds on a Timer thread. The companion's running flag, set true in
- * onCreate, makes later startService calls in the same process do nothing; only setRunning clears
- * it. On Android O and later, startService uses startForegroundService. That call requires the
- * startForeground call that onCreate makes through showForegroundNotification.
+ * then logs every 10 seconds on a Timer thread until it is destroyed. The companion's running flag,
+ * set true in onCreate, makes later startService calls in the same process do nothing; stopService,
+ * onDestroy and setRunning can clear it. On Android O and later, startService uses
+ * startForegroundService. That call requires the startForeground call that onCreate makes through
+ * showForegroundNotification, so stopService puts off a stop while a start is still pending.
  */
 package com.dalritro.pipi.wallpaper.base
 
@@ -26,6 +27,17 @@
 
     companion object {
         private var running: Boolean = false
+
+        /**
+         * True from the moment startService asks the system for a start until onStartCommand runs.
+         */
+        private var startPending: Boolean = false
+
+        /**
+         * Set when stopService is called while a start is pending. onStartCommand acts on it.
+         */
+        private var stopRequested: Boolean = false
+
         fun isRunning(): Boolean {
             return running
         }
@@ -35,15 +47,34 @@
         }
 
         fun startService(context: Context) {
+            // The latest call wins, so a start cancels a stop that has not been carried out yet.
+            stopRequested = false
             if (isRunning()) {
                 return
             }
             val intent = Intent(context, MyForegroundService::class.java)
+            startPending = true
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 context.startForegroundService(intent)
             } else {
                 context.startService(intent)
             }
+        }
+
+        /**
+         * Stops the service; a later startService call can start it again. Call this and
+         * startService on the main thread, where the service callbacks run. While a start is
+         * pending, the stop waits for onStartCommand, because the system crashes an app that
+         * stops a service between startForegroundService and startForeground.
+         */
+        fun stopService(context: Context) {
+            if (startPending) {
+                stopRequested = true
+                return
+            }
+            // Cleared before onDestroy runs, so that a startService call in between is not lost.
+            running = false
+            context.stopService(Intent(context, MyForegroundService::class.java))
         }
     }
 
@@ -56,8 +87,12 @@
         return@lazy Timer()
     }
     private val timer by timerLazy
+    private val manager by lazy {
+        getSystemService(StringDecoder.decode("")) as NotificationManager
+    }
     /**
-     * The time suffix gives each service instance its own channel id.
+     * The time suffix gives each service instance its own channel id. onDestroy deletes the
+     * channel again.
      */
     private var channelId = StringDecoder.decode("") + System.currentTimeMillis()
 
@@ -73,6 +108,28 @@
         startTimer()
     }
 
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        startPending = false
+        if (stopRequested) {
+            // onCreate has already called startForeground, so the service may stop now.
+            stopRequested = false
+            running = false
+            stopSelf()
+        }
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    override fun onDestroy() {
+        // Without this the Timer thread would go on logging after the service is gone.
+        timer.cancel()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.deleteNotificationChannel(channelId)
+        }
+        // startPending stays as it is, since it may already belong to the next instance.
+        running = false
+        super.onDestroy()
+    }
+
     private fun startTimer() {
         // A delay of 0 and a period of 10 * 1000 ms give a first run at once and then one every 10
         // seconds.
@@ -85,7 +142,6 @@
 
     private fun showForegroundNotification() {
         Tag.logTagged(StringDecoder.decode(""))
-        val manager = getSystemService(StringDecoder.decode("")) as NotificationManager
         val builder: Notification.Builder = Notification.Builder(this)
             .setContentTitle(getString(R.string.app_name))
             .setContentText(StringDecoder.decode(""))
